On Gingerbread, a bitmap that leaves the bitmap cache is recycled at once, and any view still showing it is blanked. On a busy screen this means visible images can vanish just because newer ones were loaded. It should be possible to choose, when creating a cache, that a bitmap registered to views outlives its place in the cache. It should then be released by the removeReference call that takes out its last view, which returns true. Such bitmaps need not count towards the size budget. Caches created as they are today must behave exactly as before.

The class comment states today's policy plainly: when a bitmap leaves the cache on Gingerbread, the views that still show it are cleared and the bitmap is recycled. That keeps native memory tight, but the trigger is the size budget, not anything the user does. Loading one more image can push out a bitmap that is on screen at that moment, and the user sees a picture disappear.

The information needed to do better is already here. addReference records which views show a bitmap in referenceMap, and removeReference takes them out again. The comment on removeReference even describes releasing a bitmap that is no longer cached once its set is empty. What stands in the way is that entryRemoved acts on the bitmap as soon as it is in referenceMap on Gingerbread, without asking whether its set still holds a view.

I make this a choice at construction rather than a new default. Waiting for views has a cost: a bitmap that is kept no longer counts towards maxSize, and it is held until every registered view is taken out. A caller that forgets a removeReference gets away with it today on Gingerbread, because eviction cleans up, but would hold that bitmap for good under the new policy. ThumbnailCache and LruImageCache both build their cache from a size alone, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates with false.

A setter would be the other obvious shape, but flipping the policy while some bitmaps are already being kept raises the question of what becomes of them. A final field avoids that question altogether.

In entryRemoved the new policy branches off right after super.remove(key). It asks a small helper to release the bitmap if nothing uses it, and returns. With the flag off, execution falls through to the existing Gingerbread condition, which I leave untouched.

Take a Gingerbread cache with a budget of 4000 and a bitmap of 3000 units stored under "a", registered to two views. Putting another 3000 units under "b" brings the total to 6000, so "a" is evicted. Under the present lines the bitmap is in referenceMap, so both views are cleared and it is recycled. With the flag on, the helper finds a set of two views and returns false. The first removeReference leaves one view and returns false; the second empties the set, finds that "a" is not cached, recycles the bitmap and returns true.

That timing differs on purpose from the existing path, whose comment says the last view is taken out on one call and the bitmap released on a later one. A caller has no natural reason to make a further call after the last view has gone, so with bitmaps being kept, that later call might never come. The new path therefore removes the view first and checks for release afterwards, within the same call.

The second trap is reloading. Suppose the bitmap under "a" has been dropped but is still on screen, and a fresh copy is then decoded and stored under "a". The containsKey check only asks whether something is cached under that url, so it says yes for the old bitmap as well. Relying on it would leave the old one unreleased after its last view goes. The new check compares identity: get("a") returns the fresh copy, which is not the old bitmap, so the old one counts as uncached and can be released.

For the same reason the new path must not release by calling entryRemoved directly. That method starts its work with super.remove(key), which in the reload case would throw the fresh copy out of the cache. A separate helper that touches only the two maps and the bitmap itself is safer. Incidentally, super.remove(key) also looks questionable when a value is replaced under an existing key, but that is a separate matter and applies with or without the option, so I leave it alone.

addReference needs care too. At present, if the source has left the cache, the old set is discarded and a new one is started. With one view still showing a kept bitmap and a second view registered, that would leave only the second in the set, and taking it out would recycle the bitmap under the first. With the flag on, the existing set is always reused, so it holds both. I keep the containsKey call ahead of the flag in the condition, because a hit goes through get and counts as a use, and showing an image ought to go on refreshing its position.

The helper recycles only when a reference set exists for the bitmap. If no view was ever registered, some code may have fetched the bitmap and be about to show it, and the current condition on referenceMap also spares such bitmaps. Their source entry is simply dropped. Recycling also stays tied to BaseConfig.IS_GINGERBREAD; elsewhere the helper only forgets the map entries, which lets the garbage collector take the bitmap once nothing else holds it.

A cached bitmap whose views have all gone is not released: the identity check finds it under its url and the helper returns false, so it stays available for reuse. When it is evicted later, its set is empty and it is released there and then. If a kept bitmap is put back under its url, it simply counts as cached again. Removing a view from a bitmap that has no set returns false and does nothing.

Both maps are static and shared between instances, while the synchronized methods lock only their own instance. I do not change that. The helpers are private and are called only from entryRemoved and removeReference, both synchronized, so they run under the same lock as the rest of the bookkeeping. The policy applied is that of the cache that drops the bitmap, so a single bitmap should not be stored in two caches with different settings.

Tests should pin the two-view sequence with its return values of false and then true, and check that the bitmap is not recycled in between. They should also cover the reload case, where the old bitmap is released and the fresh copy stays cached, and a view registered after eviction joining the first one. One more test should build a cache with the single-argument constructor and confirm that eviction on Gingerbread still recycles a referenced bitmap immediately.

@@ -12,12 +12,30 @@
 
 /**
  * Bitmap cache whose size is counted in kilobytes. When a bitmap leaves the cache on Gingerbread,
- * the views that still show it are cleared and the bitmap is recycled.
+ * the views that still show it are cleared and the bitmap is recycled. A cache created with
+ * keepDisplayed leaves such a bitmap alone instead, and releases it when removeReference takes out
+ * its last view.
  */
 public class LruBitmapCache extends LruCache<String, Bitmap>{
 
+	/** True when a bitmap that a view still shows may outlive its place in the cache. */
+	private final boolean keepDisplayed;
+
+	/**
+	 * Creates a cache that does not wait for the views still showing a removed bitmap.
+	 */
 	public LruBitmapCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * With keepDisplayed set, a bitmap that leaves the cache is released only after its last view
+	 * has been taken out. Until then it no longer counts towards maxSize, so every addReference
+	 * needs a matching removeReference, or the bitmap is held for good.
+	 */
+	public LruBitmapCache(int maxSize, boolean keepDisplayed) {
 		super(maxSize);
+		this.keepDisplayed = keepDisplayed;
 	}
 	
 	/**
@@ -28,6 +46,14 @@
 	{
 		super.entryRemoved(evicted, key, oldValue, newValue);	
 		super.remove(key);
+
+		if(keepDisplayed)
+		{
+			// A bitmap that is still on screen stays as it is. removeReference releases it once
+			// the last view is gone.
+			releaseIfUnused(oldValue);
+			return;
+		}
 		
 		//Clears the views still showing the bitmap, then recycles it.
 		if(BaseConfig.IS_GINGERBREAD &&  referenceMap.containsKey(oldValue))
@@ -74,6 +100,38 @@
 	private static final Map<Bitmap,String> bitmapSourceMap = new HashMap<Bitmap,String>();
 	private static final Map<Bitmap,HashSet<ImageView>> referenceMap = new HashMap<Bitmap, HashSet<ImageView>>();
 	
+	/**
+	 * Tells whether this very bitmap is cached under its source. After a reload the same url can
+	 * hold a different bitmap, so looking for the key alone is not enough.
+	 */
+	private boolean isCached(Bitmap b)
+	{
+		String url = bitmapSourceMap.get(b);
+		return url!=null && get(url)==b;
+	}
+	
+	/**
+	 * Forgets a bitmap that is neither cached nor shown by a view, and recycles it on Gingerbread.
+	 * Used only with keepDisplayed. Returns false if the bitmap is still in use.
+	 */
+	private boolean releaseIfUnused(Bitmap b)
+	{
+		HashSet<ImageView> images = referenceMap.get(b);
+		if((images!=null && !images.isEmpty()) || isCached(b))
+		{
+			return false;
+		}
+		referenceMap.remove(b);
+		bitmapSourceMap.remove(b);
+		// Without a reference set no view was ever registered, and the bitmap may be about to be
+		// shown by whoever fetched it, so it is left to the garbage collector.
+		if(BaseConfig.IS_GINGERBREAD && images!=null)
+		{
+			b.recycle();
+		}
+		return true;
+	}
+	
 	public void setBitmapSource(String url, Bitmap b)
 	{
 		// The map is keyed by the bitmap itself, so the same bitmap put again under a new url
@@ -84,6 +142,7 @@
 	/**
 	 * Records that a view shows the bitmap, if the bitmap has a known source. The view is added to the
 	 * existing reference set while the source is still cached; otherwise a new set is started.
+	 * With keepDisplayed an existing set is always used, as its views may still show the bitmap.
 	 */
 	public synchronized void addReference(Bitmap b, ImageView iv)
 	{
@@ -92,8 +151,10 @@
 			return;
 		}
 		// A set left over from a source that has since left the cache is thrown away and replaced
-		// by a new one.
-		if(this.referenceMap.containsKey(b) && this.containsKey(bitmapSourceMap.get(b)))
+		// by a new one, unless keepDisplayed is set. The cache is asked first in both cases, so
+		// that showing a cached bitmap counts as a use.
+		if(this.referenceMap.containsKey(b)
+				&& (this.containsKey(bitmapSourceMap.get(b)) || this.keepDisplayed))
 		{
 			this.referenceMap.get(b).add(iv);
 		}
@@ -107,10 +168,21 @@
 	
 	/**
 	 * Removes a reference to a bitmap from an imageView. If the bitmap is no longer cached and its
-	 * reference set is empty, the bitmap is released and true is returned.
+	 * reference set is empty, the bitmap is released and true is returned. With keepDisplayed this
+	 * happens on the same call that takes out the last view.
 	 */
 	public synchronized boolean removeReference(Bitmap b, ImageView iv)
 	{		
+		if(this.keepDisplayed)
+		{
+			HashSet<ImageView> images = this.referenceMap.get(b);
+			if(images==null)
+			{
+				return false;
+			}
+			images.remove(iv);
+			return releaseIfUnused(b);
+		}
 		if(this.referenceMap.containsKey(b))
 		{
 			// The release happens only when the set was already empty before this call, so the
